In the account sheet, one tap on a row's remove button logs that account out straight away. The button shares the row with the account a user may be trying to pick, so a slip costs them a login they have to repeat. Ask first: name the account, say that using it here again means logging in again, and point it out when it is the account in use now. Only an explicit yes should go ahead; backing out must leave everything as it was. The question must not outlive the sheet. English wording is fine for now.

The remove button's click handler does one thing: it calls `changeListener.onAccountRemoved` with the account at the row's `adapterPosition`. Nothing stands between the tap and the listener, and the class comment says that this button logs the account out. So a single touch is the whole decision, and what it throws away can only be regained by logging in again.

That is awkward because of where the button sits. Each row holder wires a click on the row itself as well as one on the remove button, so a touch meant to switch accounts can land on the control that ends a login. The two outcomes are very unequal: a wrong switch is undone by switching back, a wrong removal is not. It makes sense to ask before the costly one and leave the other as quick as it is.

I put the question in the sheet, not in whoever implements `ChangeAccountListener`. The sheet owns the button, and `onAccountRemoved` can then keep its meaning: the user wants this account gone. The main activity builds the sheet from two listeners, and that constructor stays as it is. What changes for the caller is timing, since the callback now comes after the user agrees, or never. If the activity's listener already asks a question of its own, the user would be asked twice; that still has to be checked.

Removing at once and offering an undo is the other obvious shape. It would need either a delayed call to the listener or a way to restore a login that is already gone, and the listener call used here offers neither. A plain `AlertDialog` from the platform is enough and brings no new dependency. The row's account is read when the button is tapped and handed to the dialog, so a later change in row positions cannot make the answer apply to a different account.

Take two accounts, `travel_pics` and `studio_feed`, with `studio_feed` active. Today a tap on the remove button beside `travel_pics` calls `onAccountRemoved` for it immediately. With the change the same tap opens a dialog titled "Remove travel_pics?" saying that using it here again requires logging in again; the listener hears nothing until Remove is pressed, and Cancel only closes the dialog. For `studio_feed` the title carries that name and the message first says that this is the account in use now. Whether it is active is decided by comparing `username` with that of `AccountsUtil.getActiveAccount()`.

The dialog has a life of its own, so the fragment has to keep hold of it. If the sheet's view goes away while the question is open, a leftover dialog could leak its window or report a removal for a sheet that no longer exists. Dismissing it in `onDestroyView` closes that gap, and dismissing a dialog that is already closed does no harm. Two quick taps could also stack two questions, so a second request is ignored while one is showing.

The wording is written in the code in English, while the cancel button uses the platform's own `android.R.string.cancel` and follows the device language. On a device set to another language the dialog will therefore be mixed. That is a real limitation, though the request accepts English for now, and moving the texts to string resources later is a simple step. The class comment also needs to change, because it would otherwise still promise that the button logs out by itself.

A test should pin down that tapping the remove button does not call `onAccountRemoved`, that Remove calls it exactly once with the account of the tapped row, and that Cancel, the back button or a touch outside never call it. It should also check the longer message for the active account and the shorter one for any other, and that closing the sheet with the question open takes the dialog with it.

@@ -1,5 +1,6 @@
 package tordaren.storysaver.anonstory.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +23,15 @@
 
 /**
  * The accounts logged in on this device, the active one marked. Picking one makes it active,
- * its remove button logs it out, and the add row asks for another login; all through the
- * listeners, which are lost if the system recreates the sheet.
+ * its remove button logs it out once the user confirms, and the add row asks for another
+ * login; all through the listeners, which are lost if the system recreates the sheet.
  */
 class AddAccountFragment(
     private val changeListener: ChangeAccountListener,
     private val addListener: AddAccountListener
 ) : BottomSheetDialogFragment() {
+
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +60,36 @@
         view.findViewById<NoboButton>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether [account] should really go, and tells the listener only on a yes.
+     * Does nothing while an earlier question is still open.
+     */
+    private fun confirmRemoval(account: InstaUserModel) {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        val isActive = account.username == AccountsUtil.getActiveAccount()?.username
+        val message = if (isActive) {
+            "This is the account in use now. To use it here again you will have to log in again."
+        } else {
+            "To use it here again you will have to log in again."
+        }
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove ${account.username}?")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ ->
+                changeListener.onAccountRemoved(account)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private inner class AccountsAdapter(private val accounts: List<InstaUserModel>) :
@@ -94,7 +127,7 @@
                     dismiss()
                 }
                 itemView.findViewById<NoboButton>(R.id.btnRemoveAccount).setOnClickListener {
-                    changeListener.onAccountRemoved(accounts[adapterPosition])
+                    confirmRemoval(accounts[adapterPosition])
                 }
             }
         }
